The flashing-pattern test is one long method that runs creation, timing edits, the fader display, save as and delete in sequence. Each step depends on the state the earlier steps left behind. If one assertion fails, nothing after it is checked, and the failure does not show which behaviour broke. Some results are also never checked: the new pattern's gap, the copy's gap, how many custom patterns exist after creation and after save as, and whether the original survives the delete. Each behaviour should be its own test, starting from a freshly created pattern, with those checks added.

The single test method opens the patterns list and creates "Zap" from the first classic pattern. It then raises the strobe by two and lowers the gap by one, stores a Morph fader speed of 250 and checks that it shows as "125". After that it saves a copy as "Zap 2" and deletes the copy. All of this happens in one body, and each step reads the pattern back with pattern(). The steps are chained: the fader step works on the pattern the timing step already changed, and the delete step needs the copy from the save-as step. A JUnit method stops at its first failed assertion. So if, say, the icon check after creation fails, none of the timing, fader, save-as or delete behaviour is exercised in that run.

The cure is to give each behaviour its own test method, each building the state it needs. Creation is the common setup. It takes the select screen, selects the first classic row, opens the create screen with Next, types a name, picks the third icon, confirms, and returns to the list. I move that whole sequence into a static helper, createFromFirstClassic, which takes the patterns activity and a name and returns the classic pattern it was built from. Callers need that base to compare timings. The helper keeps the existing comments and the isFinishing assertion on the select screen, so every test still verifies that confirming closes both screens.

I considered a JUnit @Before that creates "Zap" for every test. The creation test itself needs the base pattern and the activity, though, and a @Before would have to store them in fields shared by tests that do not all need them. An explicit helper call at the top of each test reads better and keeps each test self-describing. The file already follows this pattern with static helpers such as openCustom and row, so new static helpers fit its style.

Two further sequences are used by more than one test. Raising the strobe and lowering the gap, then leaving with Back, is needed by the timing test and by the save-as test, because the original checks that the copy carries the edited strobe. So I move it into changeTimingsAndLeave. It opens position 0, clicks txtSPlus twice, txtGPlus once and txtGMinus twice, presses imgBack and returns to the list. Saving as another is needed by the save-as test and by the delete test, so it becomes saveAs. It opens a given position, clicks leySaveas, names the copy through ScreenSteps.name with txtOk, and returns to the list. I keep the original flow in which the timings are stored in one visit and the save as happens in a second visit. The original expected "Zap 2" to carry strobe plus two under exactly that flow. Doing both in one visit would test something the present test never claimed.

Opening the patterns list from the menu and reading the custom grid's item count each become small helpers, openPatterns and customCount. The count expression, a cast to RecyclerView followed by getAdapter().getItemCount(), appears once today. It is now needed in three places, and a named helper keeps those assertions on one line. The existing final count assertion switches to the helper but still expects exactly 1.

Now the new checks. After creation, the test already asserts that the strobe equals the base strobe. I add that the gap equals the base gap too. That follows from the timing step: today it expects base gap minus one after one plus and two minuses, which only holds if the new pattern starts at the base gap. With base strobe S and gap G, the creation test now expects strobe S and gap G. The timing test expects S+2 and G-1, as before. I also assert that the custom grid holds exactly one item after creation. This pins down that a fresh test starts without leftover custom patterns. Robolectric probably gives each test a fresh application and database, and this check makes that assumption visible instead of silent.

For save as, the original asserts only the copy's strobe and category, although its own comment says the copy carries the edited timings. I add the copy's gap, expected to be G-1. I also check that the original "Zap" still carries S+2 and that the grid now counts two items. A count of two follows from the existing claims: position 1 is the copy listed after Zap, and after deleting it one item remains.

For delete, the original asserts that "Zap 2" is gone and that the grid holds one item. It never checks that the surviving item is Zap, although its comment says "only Zap remains". I add assertNotNull on pattern("Zap"). A delete that removed the wrong row, or both rows and then something else, would now fail. This needs the assertNotNull import from org.junit.Assert, placed alphabetically with the other static imports.

The fader test now runs on a pattern with unedited timings, because it no longer inherits the timing step's changes. What it checks does not depend on strobe or gap. It sets fader option 2 and speed 125 + 125 on the stored row, saves it, opens position 0, expects "125" in txtFader, leaves, and expects 250 still stored. The locals that were reassigned in the long method, zap and settings, now need declarations in the fader and delete tests, since they start fresh there.

The delete test no longer edits timings before saving as. That is deliberate, because deletion has nothing to do with timings, and making it depend on the timing controls would bring back the coupling I am removing. The position reasoning stays the same: Zap is created first and listed at position 0, and the copy sits at position 1. So the delete still opens openCustom(patterns, 1), and I keep its comment.

Take a failing icon check as an example. Today, with a wrong drawable id, the run ends at the imageName assertion, and the timing, fader, save-as and delete behaviour is not checked at all. With separate tests, only createsACustomPatternFromTheFirstClassicOne fails and the other four still report their own results. A second example: if save as copied the gap wrongly, giving G instead of G-1, the present test would pass, because it only checks the copy's strobe. The new save-as test fails on the gap assertion.

No check is dropped or loosened. Every assertion from the long method appears in one of the new methods or in createFromFirstClassic. That covers category 1, icon03_bglow, base strobe, S+2 and G-1, "125" and 250, and the copy's S+2 and category. It also covers the null copy after delete and the count of 1. The class comment describes a single test that walks through every step. I rewrite it to say that every test makes its own pattern through createFromFirstClassic and checks one behaviour. I also correct its list of helpers that wait for idle to the two that actually do, openCustom and row.

The old method name described the whole chain. It disappears in favour of five names that each state one behaviour. Nothing outside this file is likely to refer to a test method name, and the existing static helpers keep their names and signatures.

@@ -1,15 +1,17 @@
 /*
  * Drives the Flashing Patterns screens from the menu the way a user would, with a ServerStandIn
- * started before each test and stopped after it. The test makes a custom pattern from the first
- * classic one, changes its strobe and gap with the plus and minus controls, checks how a stored
- * fader speed is shown, saves a copy under another name and deletes that copy. After each step it
- * reads the result back from the database by name through pattern(). The static helpers
- * openCustom, row and pattern find grid rows only after the UI has gone idle, so their view
- * holders are already bound.
+ * started before each test and stopped after it. Every test makes its own custom pattern from the
+ * first classic one through createFromFirstClassic, so each behaviour is checked on its own: the
+ * creation itself, strobe and gap changes made with the plus and minus controls, how a stored
+ * fader speed is shown, saving a copy under another name, and deleting that copy. After each step
+ * a test reads the result back from the database by name through pattern(). The static helpers
+ * openCustom and row find grid rows only after the UI has gone idle, so their view holders are
+ * already bound.
  */
 package com.dalvivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,111 @@
     }
 
     @Test
-    public void createsAPatternFromABaseChangesItsTimingsSavesItAsAnotherAndDeletesOne() {
-        // One full run from creation to deletion, with every step checked in the database.
-        Activity patterns = ScreenSteps.open(AppHost.menu(), R.id.txtFlashingPatterns);
-
-        // a custom pattern from the first classic one, named, with the third icon
+    public void createsACustomPatternFromTheFirstClassicOne() {
+        Activity patterns = openPatterns();
+        FlashingPatternMaster base = createFromFirstClassic(patterns, "Zap");
+        FlashingPatternMaster zap = pattern("Zap");
+        assertEquals(1, zap.getCategory());
+        assertEquals(R.drawable.icon03_bglow, zap.getImageName());
+        assertEquals(base.getStrobeLength(), zap.getStrobeLength());
+        assertEquals(base.getGapLength(), zap.getGapLength());
+        // The new pattern is the only custom one.
+        assertEquals(1, customCount(patterns));
+    }
+
+    @Test
+    public void keepsStrobeAndGapChangesOnLeaving() {
+        Activity patterns = openPatterns();
+        FlashingPatternMaster base = createFromFirstClassic(patterns, "Zap");
+        // its strobe two longer and its gap one shorter, kept on leaving
+        changeTimingsAndLeave(patterns);
+        assertEquals(base.getStrobeLength() + 2, pattern("Zap").getStrobeLength());
+        assertEquals(base.getGapLength() - 1, pattern("Zap").getGapLength());
+    }
+
+    @Test
+    public void showsAStoredMorphFaderSpeedHalvedAndKeepsIt() {
+        Activity patterns = openPatterns();
+        createFromFirstClassic(patterns, "Zap");
+        // a Morph fader at its top speed shows and stays as it was saved
+        FlashingPatternMaster zap = pattern("Zap");
+        zap.setFaderOption(2);
+        // 250 is stored, but the screen shows "125", so the stored value is shown halved; after
+        // the screen is opened and left again, 250 is still stored.
+        zap.setFaderSpeed(125 + 125);
+        zap.save();
+        Activity settings = openCustom(patterns, 0);
+        assertEquals("125", ((TextView) settings.findViewById(R.id.txtFader)).getText().toString());
+        settings.findViewById(R.id.imgBack).performClick();
+        ScreenSteps.returnTo(patterns, settings);
+        assertEquals(250, pattern("Zap").getFaderSpeed());
+    }
+
+    @Test
+    public void savesAnEditedPatternAsAnotherCustomOne() {
+        Activity patterns = openPatterns();
+        FlashingPatternMaster base = createFromFirstClassic(patterns, "Zap");
+        changeTimingsAndLeave(patterns);
+        saveAs(patterns, 0, "Zap 2");
+        FlashingPatternMaster zap2 = pattern("Zap 2");
+        assertEquals(base.getStrobeLength() + 2, zap2.getStrobeLength());
+        assertEquals(base.getGapLength() - 1, zap2.getGapLength());
+        assertEquals(1, zap2.getCategory());
+        // The original keeps its edited timings and is listed alongside the copy.
+        assertEquals(base.getStrobeLength() + 2, pattern("Zap").getStrobeLength());
+        assertEquals(2, customCount(patterns));
+    }
+
+    @Test
+    public void deletesTheCopyAndKeepsTheOriginal() {
+        Activity patterns = openPatterns();
+        createFromFirstClassic(patterns, "Zap");
+        saveAs(patterns, 0, "Zap 2");
+        // Position 1 in the custom grid is the copy, listed after Zap; after the delete only Zap
+        // remains.
+        Activity settings = openCustom(patterns, 1);
+        settings.findViewById(R.id.leyDelete).performClick();
+        ScreenSteps.dialog().findViewById(R.id.txtYes).performClick();
+        ScreenSteps.returnTo(patterns, settings);
+        assertNull(pattern("Zap 2"));
+        assertNotNull(pattern("Zap"));
+        assertEquals(1, customCount(patterns));
+    }
+
+    /**
+     * Taps a custom grid row and returns the screen that the tap started.
+     */
+    static Activity openCustom(Activity patterns, int position) {
+        row(patterns, R.id.grdCustomFlashingPattern, position).performClick();
+        return AppHost.next(patterns);
+    }
+
+    /**
+     * Idles the UI first so the RecyclerView is laid out; findViewHolderForAdapterPosition returns
+     * null for a row with no bound holder, and reading itemView then fails.
+     */
+    static android.view.View row(Activity screen, int gridId, int position) {
+        AppHost.idle();
+        return ((RecyclerView) screen.findViewById(gridId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the one pattern row with this name, or null when there is none, as after the delete.
+     */
+    static FlashingPatternMaster pattern(String name) {
+        return SQLite.select().from(FlashingPatternMaster.class).where(FlashingPatternMaster_Table.name.eq(name)).querySingle();
+    }
+
+    /** Opens the patterns list from the menu. */
+    static Activity openPatterns() {
+        return ScreenSteps.open(AppHost.menu(), R.id.txtFlashingPatterns);
+    }
+
+    /**
+     * Makes a custom pattern from the first classic one, with this name and the third icon, and
+     * returns the classic pattern it was made from. The patterns list is on top again afterwards.
+     */
+    static FlashingPatternMaster createFromFirstClassic(Activity patterns, String name) {
         FlashingPatternSelect select = (FlashingPatternSelect) ScreenSteps.open(patterns, R.id.btnAdd);
         // The first classic pattern is kept so the new pattern's timings can be compared with it
         // later.
@@ -63,7 +165,7 @@
         // The first classic row has to be selected before Next opens the create screen.
         row(select, R.id.grdFlashingPattern, 0).findViewById(R.id.layFlashinSelectlay).performClick();
         Activity create = ScreenSteps.open(select, R.id.btnNext);
-        ((EditText) create.findViewById(R.id.edtFlashinPatterName)).setText("Zap");
+        ((EditText) create.findViewById(R.id.edtFlashinPatterName)).setText(name);
         ((GridView) create.findViewById(R.id.grdNewFlashinPatter)).getChildAt(2).performClick();
         create.findViewById(R.id.btnCheck).performClick();
         // Confirming closes the create screen and then the select screen, which leaves the
@@ -71,12 +173,14 @@
         ScreenSteps.returnTo(select, create);
         assertTrue(select.isFinishing());
         ScreenSteps.returnTo(patterns, select);
-        FlashingPatternMaster zap = pattern("Zap");
-        assertEquals(1, zap.getCategory());
-        assertEquals(R.drawable.icon03_bglow, zap.getImageName());
-        assertEquals(base.getStrobeLength(), zap.getStrobeLength());
-
-        // its strobe two longer and its gap one shorter, kept on leaving
+        return base;
+    }
+
+    /**
+     * Opens the custom pattern at position 0, makes its strobe two longer and its gap one shorter
+     * with the plus and minus controls, and leaves with Back, which stores the new timings.
+     */
+    static void changeTimingsAndLeave(Activity patterns) {
         Activity settings = openCustom(patterns, 0);
         settings.findViewById(R.id.txtSPlus).performClick();
         settings.findViewById(R.id.txtSPlus).performClick();
@@ -86,62 +190,22 @@
         // Leaving with Back stores the new timings.
         settings.findViewById(R.id.imgBack).performClick();
         ScreenSteps.returnTo(patterns, settings);
-        assertEquals(base.getStrobeLength() + 2, pattern("Zap").getStrobeLength());
-        assertEquals(base.getGapLength() - 1, pattern("Zap").getGapLength());
-
-        // a Morph fader at its top speed shows and stays as it was saved
-        zap = pattern("Zap");
-        zap.setFaderOption(2);
-        // 250 is stored, but the screen shows "125", so the stored value is shown halved; after
-        // the screen is opened and left again, 250 is still stored.
-        zap.setFaderSpeed(125 + 125);
-        zap.save();
-        settings = openCustom(patterns, 0);
-        assertEquals("125", ((TextView) settings.findViewById(R.id.txtFader)).getText().toString());
-        settings.findViewById(R.id.imgBack).performClick();
-        ScreenSteps.returnTo(patterns, settings);
-        assertEquals(250, pattern("Zap").getFaderSpeed());
-
-        // saved as another, which is then deleted
-        settings = openCustom(patterns, 0);
+    }
+
+    /**
+     * Opens the custom pattern at this position and saves it as another under this name, which
+     * leaves the patterns list on top again.
+     */
+    static void saveAs(Activity patterns, int position, String name) {
+        Activity settings = openCustom(patterns, position);
         // Save as makes a second custom pattern with the edited timings and category 1.
         settings.findViewById(R.id.leySaveas).performClick();
-        ScreenSteps.name("Zap 2", R.id.txtOk);
-        ScreenSteps.returnTo(patterns, settings);
-        FlashingPatternMaster zap2 = pattern("Zap 2");
-        assertEquals(base.getStrobeLength() + 2, zap2.getStrobeLength());
-        assertEquals(1, zap2.getCategory());
-        // Position 1 in the custom grid is the copy, listed after Zap; after the delete only Zap
-        // remains.
-        settings = openCustom(patterns, 1);
-        settings.findViewById(R.id.leyDelete).performClick();
-        ScreenSteps.dialog().findViewById(R.id.txtYes).performClick();
-        ScreenSteps.returnTo(patterns, settings);
-        assertNull(pattern("Zap 2"));
-        assertEquals(1, ((RecyclerView) patterns.findViewById(R.id.grdCustomFlashingPattern)).getAdapter().getItemCount());
-    }
-
-    /**
-     * Taps a custom grid row and returns the screen that the tap started.
-     */
-    static Activity openCustom(Activity patterns, int position) {
-        row(patterns, R.id.grdCustomFlashingPattern, position).performClick();
-        return AppHost.next(patterns);
-    }
-
-    /**
-     * Idles the UI first so the RecyclerView is laid out; findViewHolderForAdapterPosition returns
-     * null for a row with no bound holder, and reading itemView then fails.
-     */
-    static android.view.View row(Activity screen, int gridId, int position) {
-        AppHost.idle();
-        return ((RecyclerView) screen.findViewById(gridId)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Returns the one pattern row with this name, or null when there is none, as after the delete.
-     */
-    static FlashingPatternMaster pattern(String name) {
-        return SQLite.select().from(FlashingPatternMaster.class).where(FlashingPatternMaster_Table.name.eq(name)).querySingle();
+        ScreenSteps.name(name, R.id.txtOk);
+        ScreenSteps.returnTo(patterns, settings);
+    }
+
+    /** Returns how many rows the custom grid of the patterns list holds. */
+    static int customCount(Activity patterns) {
+        return ((RecyclerView) patterns.findViewById(R.id.grdCustomFlashingPattern)).getAdapter().getItemCount();
     }
 }
